The card number watcher's after-change handler is one long method that is hard to follow. It strips non-digits, checks the digits against the pattern's card lengths, inserts spaces, and then writes the field back and notifies the view model. Rejection is signalled by setting the formatted text to null and testing for it later. The two write-back branches repeat the same three steps: clear the filters, replace the text, send a CardNumberChangedJob. The handler should read as one straight decision, with the length check and the spacing each in one place. What the field shows and what the view model receives must not change.

Today afterTextChanged does all of its work inline. It builds a digit-only string into a variable that is named formatted, although at that point it holds only digits. It resolves a CardNetworkPattern for those digits. It then loops over pattern.validLengths and sets a fitsLength flag. If the flag stays false, it sets pattern to null. Later, a null pattern sets formatted to null. Only after all that does a final if/else-if act on the null.

The rejection decision is therefore carried through three stages (flag, null pattern, null text) before it takes effect. A reader has to trace the sentinel across forty lines to see that "no length fits" means "restore cardNumber".

The two final branches also duplicate each other. Each calls editable.setFilters with an empty InputFilter array and then editable.replace over the whole text. Each then sends StoreExtensionsKt.intent with a new CardNumberChangedJob carrying a string and null. Only the string differs: the restored cardNumber in one branch and the new formatted text in the other. The rejection branch also copies this.cardNumber into a local previousCardNumber that serves no purpose beyond naming the argument.

I want the method to read as a guard clause followed by the accept path. If no valid length can hold the digits, the handler puts back the last accepted number, tells the view model, and returns. Otherwise it spaces the digits and, if the result differs from cardNumber, stores it, writes it and tells the view model. The length test and the spacing are their own concerns, so I move each into a small private static helper. The write-then-notify sequence goes into a third helper, so the two paths call the same code.

I considered keeping the null sentinel and only merging the two tails. That would still leave the flag-to-null-to-null chain in place, and that chain is the main source of the confusion. I also considered pulling the digit stripping into a helper. That loop is short, already has a clear comment and produces its value directly, so moving it would not simplify anything. I leave it inline and only rename its result to digits. The resolve call then receives a variable whose name says what it holds.

The length helper keeps the exact comparison: allowedLength.intValue() >= the digit count, with an early true on the first match and false otherwise. It keeps the unchecked cast of pattern.validLengths to Iterable<Integer>, because that is how the file already iterates the list. The existing comment about validLengths [16] and 17 digits, and about an empty list rejecting everything, moves onto the helper and stays true.

The spacing helper takes the digits and pattern.spaceIndexes, which the current code already assigns to a List<Integer>. An empty list returns the digits unchanged. That matches today, where an empty list skips the builder and formatted keeps the digit string. Otherwise it runs the same single-pointer loop, so the requirement that spaceIndexes be ascending still holds, and I keep that comment with its example.

Ordering matters because of re-entrancy. Replacing the editable text runs the watcher again, and the nested pass is harmless only because the text then equals cardNumber. In the accept path I therefore still assign this.cardNumber before calling the write helper. Inside the helper the order stays: filters, then replace, then intent. So the view model is still notified after the nested pass has finished, as it is today.

In the reject path, the argument this.cardNumber is now read before the replace, while previousCardNumber used to be read after it. The value is the same either way. Nothing in between assigns the field, and the nested pass only assigns cardNumber when the reformatted text differs from it. For text that is exactly cardNumber it does not differ.

Two examples, assuming a pattern with validLengths [16] and spaceIndexes [4, 8, 12]. Typing so the field reads "4111 1111 1" yields digits "411111111", nine of them. The length 16 is at least 9, so the input fits. The spacing gives "4111 1111 1", and if that differs from cardNumber it is stored, written back and sent in a CardNumberChangedJob. The old code and the new code give exactly this.

Pasting seventeen digits fails the length check under both versions: no allowed length is 17 or more. The old code reaches the restore branch through the null chain. The new code reaches the same restore through the early return. Either way the field goes back to cardNumber and the job carries that same string.

Some behaviour is deliberately carried over. A pattern whose validLengths is empty still rejects every input, including empty text. A null pattern from the resolver still fails on the first dereference of validLengths, as it does now. The public fields viewModel and cardNumber, the constructor, and the TextWatcher methods keep their signatures. So the fragments that construct the watcher with a view model, or add it as a text-changed listener, keep compiling and behaving as before. No new imports are needed: StringBuilder is in java.lang, and List, InputFilter, NullChecks and StoreExtensionsKt are already imported.

A test should pin down several things. It should check the spaced output for an ascending index list. It should check that an empty spaceIndexes list leaves the bare digits. It should check that an overlong input restores the previous text and still emits a CardNumberChangedJob with it. It should also check that when the reformatted text equals cardNumber, neither a replace nor an intent happens.

@@ -50,63 +50,68 @@
 				digitsBuilder.append(c);
 			}
 		}
-		String formatted = digitsBuilder.toString();
+		String digits = digitsBuilder.toString();
 
-		CardNetworkPattern pattern = formatter.networkResolver.resolve(formatted).pattern;
+		CardNetworkPattern pattern = formatter.networkResolver.resolve(digits).pattern;
 
-		// The pattern only applies while one of its card lengths can still hold all digits
-		boolean fitsLength = false;
-		// For example, with validLengths [16] and 17 digits, no length is 17 or more, so the
-		// pattern is dropped and the edit is rejected. An empty validLengths list rejects every
-		// input.
+		if (!fitsAnyLength(pattern, digits.length())) {
+			// Input no longer matches a card length: restore the last accepted number. The view
+			// model is told the restored number again, so its state matches what the field shows.
+			showAndPublish(editable, viewModel, this.cardNumber);
+			return;
+		}
+
+		String formatted = insertSpaces(digits, pattern.spaceIndexes);
+		if (!NullChecks.areEqual(formatted, this.cardNumber)) {
+			// cardNumber is set before the text is replaced, so the nested pass sees equal text
+			this.cardNumber = formatted;
+			showAndPublish(editable, viewModel, formatted);
+		}
+	}
+
+	/**
+	 * Tells whether one of the pattern's card lengths can still hold all digits. For example, with
+	 * validLengths [16] and 17 digits, no length is 17 or more, so the edit is rejected. An empty
+	 * validLengths list rejects every input.
+	 */
+	private static boolean fitsAnyLength(CardNetworkPattern pattern, int digitCount) {
 		for (Integer allowedLength : (Iterable<Integer>) pattern.validLengths) {
-			if (allowedLength.intValue() >= formatted.length()) {
-				fitsLength = true;
-				break;
+			if (allowedLength.intValue() >= digitCount) {
+				return true;
 			}
 		}
-		if (!fitsLength) {
-			pattern = null;
+		return false;
+	}
+
+	/**
+	 * Inserts a space before each digit index listed by the pattern. Only the next pending index
+	 * is compared, so spacePositions must be ascending. For example, [4, 8, 12] with the digits
+	 * "411111111" gives "4111 1111 1".
+	 */
+	private static String insertSpaces(String digits, List<Integer> spacePositions) {
+		if (spacePositions.isEmpty()) {
+			return digits;
 		}
+		StringBuilder builder = new StringBuilder();
+		int spaceCount = spacePositions.size();
+		int digitCount = digits.length();
+		int nextSpace = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = digits.charAt(i);
+			if (nextSpace < spaceCount && i == spacePositions.get(nextSpace).intValue()) {
+				builder.append(' ');
+				nextSpace++;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
-		if (pattern != null) {
-			List<Integer> spacePositions = pattern.spaceIndexes;
-			if (!spacePositions.isEmpty()) {
-				// Insert a space before each digit index listed by the pattern
-				StringBuilder builder = new StringBuilder();
-				int spaceCount = spacePositions.size();
-				int digitCount = formatted.length();
-				int nextSpace = 0;
-				for (int i = 0; i < digitCount; i++) {
-					char c = formatted.charAt(i);
-					// Only the next pending index is compared, so spaceIndexes must be ascending.
-					// For example, [4, 8, 12] with the digits "411111111" gives "4111 1111 1".
-					if (nextSpace < spaceCount && i == spacePositions.get(nextSpace).intValue()) {
-						builder.append(' ');
-						nextSpace++;
-					}
-					builder.append(c);
-				}
-				formatted = builder.toString();
-			}
-		} else {
-			formatted = null;
-		}
-
-		if (formatted == null) {
-			// Input no longer matches a card length: restore the last accepted number
-			editable.setFilters(new InputFilter[0]);
-			editable.replace(0, editable.length(), this.cardNumber);
-			String previousCardNumber = this.cardNumber;
-			// The view model is told the restored number again, so its state matches what the
-			// field shows.
-			StoreExtensionsKt.intent((BaseAddCardViewModel) viewModel, new CardNumberChangedJob((BaseAddCardViewModel) viewModel, previousCardNumber, null));
-		} else if (!NullChecks.areEqual(formatted, this.cardNumber)) {
-			this.cardNumber = formatted;
-			editable.setFilters(new InputFilter[0]);
-			editable.replace(0, editable.length(), formatted);
-			StoreExtensionsKt.intent((BaseAddCardViewModel) viewModel, new CardNumberChangedJob((BaseAddCardViewModel) viewModel, formatted, null));
-		}
+	/** Writes the text into the field, then sends it to the view model. */
+	private static void showAndPublish(Editable editable, BaseAddCardViewModel<?> viewModel, String text) {
+		editable.setFilters(new InputFilter[0]);
+		editable.replace(0, editable.length(), text);
+		StoreExtensionsKt.intent((BaseAddCardViewModel) viewModel, new CardNumberChangedJob((BaseAddCardViewModel) viewModel, text, null));
 	}
 
 	@Override
